Scrolling on through procedure search results can give a list that does not match any one search. Loading more reads whatever is in the search box at that moment, even if it was never submitted. A failed load still uses up its page number, so the next attempt skips a page. Loads can also overlap, so a late answer can land in the wrong list. Loading more should continue the search whose results are on screen, ask again for a page that failed, and never mix with another load. A fresh search or refresh should still use the box's current text.

The paging state on this screen is one public integer, page, and loadProcedures changes it before the request leaves. A refresh sets it to 1, a load-more increments it, and the request is then built from the live content of edtSearch and the new number. Nothing records which text the rows on screen were fetched for, or whether the numbered page ever arrived. The three faults in the task all come from that.

The first is the text. Suppose the user searches for "leave" and scrolls until page is 3, then types "travel" in the box without submitting it and scrolls on. The present lines increment page to 4 and send "travel" with "4". The answer is the fourth page of a search nobody has started, and it arrives while the list holds pages of "leave". With the new lines the same scroll sends "leave" with "4", because the text belonging to the last arrived page is remembered in loadedSearchText.

The second is the number. With page at 3, a load-more makes it 4 and sends "4". If that request fails, nothing in loadProcedures puts the number back, so the next load-more sends "5" and page 4 is silently missing from the list. For a list people use to find procedures, a hole with no sign of it is worse than an error. Under the new lines page is still 3 after the failure, and the next attempt sends "4" again.

The third is overlap. Every load is added to loadDisposables, and that container is only cleared in onDestroyView, so a refresh leaves an earlier load-more running. SearchProcedureSubscriber reads fragment.page when a result reaches it and tests whether it differs from 1, probably to choose between extending the rows and replacing them. If a refresh has set page to 1 while page 4 is still on its way, page 4 is handled as if it were the first page. The mirror case is a load-more during a refresh: page becomes 2 before page 1 has landed, and page 1 is then treated as a continuation.

I could decrement page when a load fails. That would mean hooking into SearchProcedureErrorSubscriber or wrapping it, and it goes wrong as soon as two loads overlap, because a plain decrement does not know which load it is undoing. It also does nothing for a cancelled load, which reports neither a result nor an error. I prefer not to move the number until there is something to show for it.

So page changes meaning slightly: it becomes the number of the last page that arrived. The requested number travels as a parameter of requestPage, and onPageArrived stores the text and the number together from a doOnNext placed directly before the subscribe call. It runs after the last observeOn, so it shares the main thread with the subscriber and comes immediately before it. By the time the subscriber tests fragment.page it sees the number of the page it is being handed, which is the value it needs for that decision.

Storing the two together matters for a failed refresh as well. Say the list shows "leave" up to page 3 and a search for "travel" fails. Today page is left at 1 and the following load-more sends "travel" with "2". With the new lines both values still describe "leave" and 3, so if those rows are still on screen the following load-more sends "leave" with "4". Had I recorded the text when the request starts, I would have paired the new text with the old number, which is a fresh version of the same fault.

For overlap I want at most one live load. A load from page 1 cancels whatever is running, since the user has asked for something newer and the old answer has no list to go to. A load-more does the opposite and gives way, because the running load is either the page it would ask for or a refresh that is about to replace the rows. It returns before touching lnEmpty or dataLoaded, so an ignored scroll does not disturb the load in progress. The scroll listener should be able to fire again once that load is delivered, as the subscriber calls reProcedure.onDataLoaded when dataLoaded is set.

With only one live load a CompositeDisposable has no job left, so a single Disposable named pendingLoad takes its place. It is set to null when a page arrives and when a load is cancelled. On failure RxJava marks the lambda observer disposed before it calls the error consumer, so isLoadPending checks isDisposed as well as null, and a failed load does not block the next one. I do not rely on completion alone, since clearing the field on arrival also covers a source that emits its answer and stays open. onDestroyView uses the same cancelPendingLoad, and because nothing is closed for good, loads can start again after the view is recreated.

One case needs a fallback. Before any page has arrived through this path, loadedSearchText is null. A load-more at that moment takes the box text and page 2, exactly what today's lines send from a fresh page of 1. I keep this because the advanced search dialog works with this fragment and may fill the list by a route of its own, which still has to be checked; with the fallback, a load-more in that state behaves as it does now.

Pull-to-refresh, the search button, the keyboard action and a returning screen all want page 1, and I leave them reading the box as they do now. loadProcedures keeps its signature, so SearchProcedureEditorListener goes on calling it with true. page stays a public int starting at 1. Its only visible difference is timing: AdvanceSearchProcedureDialog also reads it, and while a load is running or after one has failed it now gets the last page that arrived instead of the one requested. That seems the more truthful value, but its use there deserves a look.

The error subscriber deserves the same look. If it inspects fragment.page to decide what to show, a failed refresh no longer guarantees that it finds 1. It probably only deals with the views, but I want to confirm that before relying on it. The comments also have to follow: the field comment says page changes before the request is made, the class comment describes load-more as simply moving on, and the note in onLoadMore speaks of the current search text. All three become false and need new wording.

Tests should pin the request sequence rather than only the final rows. After three pages of one text, changing the box and loading more must send the old text with "4". A failed fourth page must be followed by another request for "4". A refresh started during a load-more must end with only the first page's rows and page at 1, even if the older answer comes back later. A load-more started during a refresh must send nothing. The existing check that waits for dataLoaded and procedures should go on working, since a load that starts still sets dataLoaded to false first.

@@ -1,8 +1,10 @@
 /*
  * Runs the procedure search screen. It fetches pages of procedures for the search text, decrypts
  * and parses each response, and hands the item list to a subscriber. Paging is kept in page: a
- * refresh, a search click or an activity result goes back to page 1, and load-more moves to the
- * next page. Row actions arrive from the list with a position and index into procedures. They open
+ * refresh, a search click or an activity result goes back to page 1 and cancels the load that is
+ * still running, and load-more asks for the next page of the search that is on screen. page only
+ * changes when a page arrives, so a failed page is asked for again. Row actions arrive from the
+ * list with a position and index into procedures. They open
  * an attachment, start the approve, assign or transfer screens, or open the detail screen. A
  * RESULT_OK from any of the tracked request codes reloads from page 1. Pending loads are cancelled
  * when the view is destroyed.
@@ -57,7 +59,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,9 +79,15 @@
     @BindView(R.id.layout_empty)
     public LinearLayout lnEmpty;
     /**
-     * One-based page number that is sent with the request; it changes before the request is made.
+     * One-based number of the last page that arrived. It is set just before the subscriber gets
+     * that page, so a load that fails or is cancelled leaves it alone.
      */
     public int page = 1;
+    /**
+     * Search text that the last arrived page was fetched for, or null before the first one.
+     * Load-more keeps to it, whatever has been typed since.
+     */
+    private String loadedSearchText;
     /**
      * Set false when a load starts and true once a response has been parsed. An error leaves it
      * false.
@@ -94,9 +103,11 @@
     public ProcedureAdapter adapter;
     public AnimationDrawable backgroundAnimation;
     /**
-     * Collects every load subscription so onDestroyView can cancel the ones still pending.
-     */
-    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+     * The latest load, or null once its page has arrived or it was cancelled. A failed load stays
+     * here but is already disposed. At most one load runs at a time: a load from page 1 cancels
+     * the running one, and a load-more gives way to it.
+     */
+    private Disposable pendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,25 +306,39 @@
 
     @Override
     public void onLoadMore(int itemCount, int threshold, int lastVisiblePosition) {
-        // The arguments are ignored. Load-more only fetches the next page of the current search
-        // text.
+        // The arguments are ignored. Load-more only fetches the next page of the search that is on
+        // screen; text typed since then is not used.
         loadProcedures(false);
     }
 
     /**
-     * Example: with page 3, a load-more sends page 4 and a refresh sends page 1. The empty view is
-     * hidden while the load runs.
+     * Example: with page 3, a load-more sends page 4 and a refresh sends page 1. If page 4 fails,
+     * the next load-more sends page 4 again. A refresh takes the text that is in the search box
+     * now. A load-more does nothing while another load is running.
      */
     public final void loadProcedures(boolean isRefresh) {
+        if (isRefresh) {
+            // A late page of the previous search must not land in the new list.
+            cancelPendingLoad();
+            requestPage(edtSearch.getText().toString(), 1);
+        } else if (!isLoadPending()) {
+            // Before any page has arrived there is no search to continue, so the box is used.
+            String searchText = loadedSearchText != null ? loadedSearchText
+                    : edtSearch.getText().toString();
+            requestPage(searchText, page + 1);
+        }
+    }
+
+    /**
+     * Fetches one page and hands it to the subscriber. The empty view is hidden while the load
+     * runs.
+     */
+    private void requestPage(final String searchText, final int requestedPage) {
         lnEmpty.setVisibility(View.GONE);
         dataLoaded = false;
-        if (isRefresh)
-            page = 1;
-        else
-            page++;
         // The request carries the search text, the page as a string and an empty third field.
-        loadDisposables.add(SurePortalRequests.fetchProcedures(contextDagger, new ProcedureRequestModel(edtSearch.getText().toString(),
-                String.valueOf(page), ""))
+        pendingLoad = SurePortalRequests.fetchProcedures(contextDagger, new ProcedureRequestModel(searchText,
+                String.valueOf(requestedPage), ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(new Function() {
@@ -332,14 +357,42 @@
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchProcedureSubscriber(this), new SearchProcedureErrorSubscriber(this)));
+                // Runs right before the subscriber on the same thread, because the subscriber
+                // reads page to tell a first page from a following one.
+                .doOnNext(new Consumer() {
+                    @Override
+                    public void accept(Object value) throws Exception {
+                        onPageArrived(searchText, requestedPage);
+                    }
+                })
+                .subscribe(new SearchProcedureSubscriber(this), new SearchProcedureErrorSubscriber(this));
+    }
+
+    /**
+     * Text and page are stored together, so they always describe the same search.
+     */
+    private void onPageArrived(String searchText, int arrivedPage) {
+        loadedSearchText = searchText;
+        page = arrivedPage;
+        pendingLoad = null;
+    }
+
+    private boolean isLoadPending() {
+        // A load that failed is disposed, so it does not block the next one.
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // clear() disposes pending loads but leaves the container usable, so loads can be added
-        // again after the view is recreated.
-        loadDisposables.clear();
+        // Only the running load is cancelled; new loads can start after the view is recreated.
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
